The manual menu always offers all six manual tiles, whichever part of the app opens it. A screen that already knows which camera family the user has cannot say so, and the user has to pick the right manual out of a list that is partly about other hardware.

Let a caller ask for the menu with only the R2 manuals or only the R3 manuals. Opening the menu as today, with no family given, must still offer all six tiles, and so must an unknown family. Titles, tile clicks and the manuals themselves stay as they are.

The menu has no notion of who opened it. The header comment describes six tiles, each with its own fixed "ROVE_TYPE" key, and the end of getInitUI attaches the listeners, sets the generic title and stops there. Nothing in that setup reads the launching intent, so every caller gets the same set of tiles. That is reasonable for a general help entry, but not for a screen that already knows the connected camera.

One such caller probably exists. The side menu of the home screen under rove3dashcam starts this activity with a bare intent, and a user there most likely wants only the R3 manuals. I leave that call alone, because whether that screen should narrow the menu is its own decision. What this class owes it is a way to ask, and a guarantee that the bare intent keeps its present meaning.

I carry the choice as a string extra on the launching intent. That is the normal way to parameterise an activity, and this menu already talks to UserManualActivity the same way with "ROVE_TYPE". A setter would not do, since callers never hold the instance before it is created. The extra's name stays private, and a static method, forFamily, builds the intent, so a caller cannot misspell the name. The two accepted values, FAMILY_R2 and FAMILY_R3, are public because callers have to pass them.

For the narrowing itself I hide tiles and leave everything else running. The listeners stay attached to all six views, which keeps the rule in the header comment that the listeners and the cases in onClick cover the same views. A view set to GONE receives no taps, so no case in onClick needs a condition. Disabling the tiles would be weaker, because the irrelevant manuals would still fill the screen. A separate activity per family would duplicate the whole menu for three tiles each.

The mapping from tile to family is the part that can go wrong. directory1, directory4 and directory6 belong to R2, and directory2, directory3 and directory5 to R3, going by the start of the key each one sends; I should check that once more against the cases in onClick. Deriving the family from the key at run time would need a table of keys beside the switch, which is more machinery than two short branches deserve. Instead the comment on hideOtherFamily states the rule, and the header comment says every tile needs a family, so whoever adds a seventh tile is told.

Take two inputs. With a bare intent, the present setup leaves six tiles; under the new lines getStringExtra returns null, FAMILY_R2.equals(null) and FAMILY_R3.equals(null) are both false, and six tiles remain. With forFamily(context, FAMILY_R3), the extra "MANUAL_FAMILY" holds "R3"; today such an extra would be ignored and all six tiles would appear, while the new lines hide directory1, directory4 and directory6 and leave three. Putting the constant on the left of equals is what makes the null case need no separate branch.

An unknown value such as "r3" matches neither branch, because the comparison is exact, and the user sees everything. I prefer that to an empty menu: a caller's mistake costs some clutter, not access to the manuals. If the system recreates the activity, it gets the same intent again and setup applies the same narrowing, so no state has to be saved. What I still have to look at on a device is the layout: if tiles are positioned relative to one another, hiding three of them could leave uneven gaps.

A test should pin down three launches: a bare intent leaves all six tiles visible, FAMILY_R2 leaves exactly directory1, directory4 and directory6, and FAMILY_R3 leaves exactly the other three. An unknown string should behave like the bare intent. It is also worth clicking each remaining tile in a narrowed menu and comparing the "ROVE_TYPE" it sends with the family requested, since that catches a tile placed in the wrong branch.

@@ -2,10 +2,13 @@
  * Offers six manual tiles, each opening UserManualActivity with its own fixed "ROVE_TYPE" key,
  * plus a toolbar arrow that goes back. Every click reaches one onClick that switches on the view
  * ID, so the listeners set in getInitUI and the cases in onClick must cover the same views.
+ * A caller may narrow the menu to one camera family through forFamily, so every tile also needs
+ * its place in hideOtherFamily.
  */
 package com.pelnovex.android.view.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,14 @@
 
 public class UserManualDirectoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Camera families that forFamily accepts.
+     */
+    public static final String FAMILY_R2 = "R2";
+    public static final String FAMILY_R3 = "R3";
+
+    private static final String EXTRA_FAMILY = "MANUAL_FAMILY";
+
     VideoDirectoryBinding binding;
     String videoType, folder1, folder2;
     RoveR3ViewModel roveR3ViewModel;
@@ -28,6 +39,16 @@
      * Shared by all tile clicks; each case builds a fresh intent before starting it.
      */
     Intent intent;
+
+    /**
+     * Builds the intent that opens this menu with the manuals of one family only, FAMILY_R2 or
+     * FAMILY_R3. Any other value offers all six tiles, as a plain intent for this activity does.
+     */
+    public static Intent forFamily(Context context, String family) {
+        Intent menu = new Intent(context, UserManualDirectoryActivity.class);
+        menu.putExtra(EXTRA_FAMILY, family);
+        return menu;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,7 +72,24 @@
         binding.toolbar.ImgArrowback.setOnClickListener(this);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.nav_user_manual);
+        hideOtherFamily(getIntent().getStringExtra(EXTRA_FAMILY));
+    }
 
+    /**
+     * Hides the tiles that do not belong to the given family; null or an unknown family hides
+     * nothing. A tile's family is the start of the "ROVE_TYPE" key it sends in onClick, so the
+     * two must be kept in step.
+     */
+    private void hideOtherFamily(String family) {
+        if (FAMILY_R2.equals(family)) {
+            binding.directory2.setVisibility(View.GONE);
+            binding.directory3.setVisibility(View.GONE);
+            binding.directory5.setVisibility(View.GONE);
+        } else if (FAMILY_R3.equals(family)) {
+            binding.directory1.setVisibility(View.GONE);
+            binding.directory4.setVisibility(View.GONE);
+            binding.directory6.setVisibility(View.GONE);
+        }
     }
 
     /**
